The EditText part of InputFilterHolder is harder to read than it should be. wrapKeyListener checks for a NumberKeyListener twice, setEnabled reads and null-checks initCallback twice, and both spell out the same cast chain to the nested holder. Simplify this so each fact is stated once. Listeners returned, failures on a holder of the wrong kind, and callback unregistration under the write lock must stay as they are.

Two methods serve the EditText role, and both carry repetition that hides what they do. wrapKeyListener returns a NumberKeyListener on its first line, yet its when expression tests for NumberKeyListener again, in a branch that can never be reached. Between the two sits a bare cast expression whose value is thrown away, which looks like a leftover. setEnabled opens with the same cast chain through ValueHolder, then tests watcher.initCallback for null, reads the property a second time and passes that second read to Checks.requireNonNull.

The bare cast is the part I have to treat carefully, because it has an effect: a holder whose second slot is not a ValueHolder throws there, even for a null listener. Deleting it would make wrapKeyListener quietly accept the wrong kind. So I give the chain one private function, watcherHolder, and call it from both methods, with a comment at the wrapKeyListener call saying that it is there for the check. The NumberKeyListener return stays ahead of that call, so such a listener still comes back without the slot being looked at.

With the dead branch gone, wrapKeyListener has two outcomes left after the check. For null, the present code falls past the WrappedKeyListener test and returns null from the second branch; the new condition returns keyListener, which is that same null. For a TextKeyListener, the present code reaches else and builds a WrappedKeyListener, and the new last line does the same. Passing that wrapper back in returns the same instance both before and after. The null test also lets the compiler treat the argument as non-null when it is wrapped.

In setEnabled I read initCallback once into a local and test that local. The second null check then has nothing left to guard, so it goes, and its import with it. The one theoretical difference is a field cleared by another thread between the two reads: today that trips requireNonNull, whereas a single read simply removes the callback it saw. I also hold the write lock in a local rather than asking for it on both sides of the try. Locking still happens before the try and unlocking in finally, and the registry is still fetched for the removal only when there is a callback. I considered the standard library's withLock, but it needs another import and saves little here. I leave the enclosing enabled comparison nested, since inverting it would reindent the method for no gain in meaning.

The existing tests already pass null, a digits listener and a wrapped listener through wrapKeyListener, and toggle setEnabled off and on, so those calls should keep passing unchanged. What I would also pin down is the wrong-kind case: wrapKeyListener(null) on a holder with a null second slot has to throw, while a NumberKeyListener on that same holder is returned as is. That guards the check against someone later removing it as an unused call.

@@ -15,7 +15,6 @@
 import android.text.method.NumberKeyListener
 import android.widget.EditText
 import androidx.cardview.widget.CardView
-import app.checks.Checks
 import app.fonts.FontFailureTask
 import app.fonts.TypefaceResult
 import app.spans.GlyphMatch
@@ -146,13 +145,10 @@
      */
     fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
         if (keyListener is NumberKeyListener) return keyListener
-        (second as ValueHolder).value as InputFilterHolder
-        return when {
-            keyListener is WrappedKeyListener -> keyListener
-            keyListener == null -> null
-            keyListener is NumberKeyListener -> keyListener
-            else -> WrappedKeyListener(keyListener)
-        }
+        // Called only for its casts: a holder of the wrong kind throws here, even for null.
+        watcherHolder()
+        if (keyListener == null || keyListener is WrappedKeyListener) return keyListener
+        return WrappedKeyListener(keyListener)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -190,22 +186,25 @@
         }
     }
 
+    // The nested kind-10 holder that owns the watcher; throws when second does not lead to one.
+    private fun watcherHolder(): InputFilterHolder =
+        (second as ValueHolder).value as InputFilterHolder
+
     fun setEnabled(enabled: Boolean) {
-        val watcher = ((second as ValueHolder).value as InputFilterHolder).second as EditTextWatcher
+        val watcher = watcherHolder().second as EditTextWatcher
         // Nothing happens when the state already matches. A real change first unregisters the
         // watcher's init callback from the registry under its write lock, so code holding the read
         // lock never sees the list mid-change.
         if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
+            val callback = watcher.initCallback
+            if (callback != null) {
                 val registry = GlyphRegistry.get()
-                val callback = watcher.initCallback
-                Checks.requireNonNull(callback, "initCallback cannot be null")
-                val lock = registry.lock
-                lock.writeLock().lock()
+                val writeLock = registry.lock.writeLock()
+                writeLock.lock()
                 try {
                     registry.callbacks.remove(callback)
                 } finally {
-                    lock.writeLock().unlock()
+                    writeLock.unlock()
                 }
             }
             watcher.enabled = enabled
